The home-screen shortcut helpers only send the old launcher install-shortcut broadcast. From Android 8.0 (Oreo) on, the platform ignores that broadcast, so on current devices tapping "add shortcut" on the connect screen or the speed test screen does nothing. No error is shown either.

On Oreo and later, both shortcuts should really be offered for pinning through the platform's own shortcut support. They should still open the same place and log the same shortcut analytics. A shortcut that is already pinned should not be added twice. Older releases should keep working as they do today.

There are two static helpers, createMainShortcut and createSpeedTestShortcut. Each builds a launch intent that points back at this activity, with the action ACTION_LAUNCH_MAIN or ACTION_LAUNCH_SPEED_TEST and an EXTRA_FROM of FROM_SHORTCUT. Each then wraps that intent in a second intent with the name, icon resource and "duplicate" extras. Finally it fires that intent with the action com.android.launcher.action.INSTALL_SHORTCUT through sendBroadcast. The header comment says plainly that they use this legacy broadcast.

The problem is the broadcast itself. On Android O and later it is a private, implicit broadcast that the platform no longer delivers on the app's behalf. The only supported way to put a shortcut on the home screen there is to ask ShortcutManager to pin it. Today the code never reaches ShortcutManager, so on those releases both helpers silently do nothing. The comment in createMainShortcut already admits that nothing is reported back to the caller. The user presses the button on the connect screen or the speed test screen and nothing appears. The onCreate routing for FROM_SHORTCUT, including the "shortcut_connect_click" and "shortcut_speed_test_click" events, can then never fire on those devices.

The cleanest fix keeps the shape of the two helpers and adds one shared private method. It takes the context, a stable shortcut id, the already built launch intent, the label and the icon resource. It returns whether the platform path handled the request. Each helper builds its launch intent exactly as now and hands it to this method. If the method reports that it handled the request, the helper returns. Otherwise the helper falls through to the broadcast code, which stays untouched. Sharing the launch intent between both paths matters: the pinned shortcut then arrives in onCreate with exactly the same action, extra and flags as the legacy one. The routing and the analytics need no change.

I could switch to ShortcutManagerCompat from the support library, which wraps both paths. But the file uses only appcompat, and I don't want to depend on which support-compat release is on the classpath. The platform classes ShortcutManager, ShortcutInfo and Icon are part of the SDK. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.O keeps them off older devices. I put the version check inside the helper itself, so the API-level reasoning lives in one place and both callers stay short.

Inside the helper, below O it returns false right away, and the caller keeps its current behaviour. On O and later it fetches ShortcutManager through getSystemService with the class argument, which is safe at that API level. It then checks isRequestPinShortcutSupported. If the launcher cannot pin shortcuts, I still return true. Falling back to the broadcast there would be pointless because the platform ignores it on those releases, and returning true states that honestly. I also treat a null manager the same way, since there is nothing else to try.

The "duplicate" extra set to false is meant to stop a second copy of an existing shortcut. The platform path has no such extra. To keep that intent, I walk getPinnedShortcuts and return early if one with the same id is already pinned. That is why each shortcut needs a fixed id: "shortcut_connect" for the main one and "shortcut_speed_test" for the speed test one. The ids live only on the device's shortcut store and don't touch any saved format the app reads.

When the shortcut is not pinned yet, the helper builds a ShortcutInfo with the id, the short label, an Icon created from the resource and the launch intent. It then calls requestPinShortcut with no callback, because the helpers return void and callers expect nothing back. The system shows its own confirmation to the user, which is the expected flow on O and later. The label and icon are the same values the broadcast uses today: R.string.app_name with R.mipmap.ic_launcher, and R.string.title_speed_test with R.mipmap.ic_shortcut_speed_test.

Pinned shortcut intents must carry only persistable extras, and a must-have action. Both hold here: the action is set and EXTRA_FROM is a plain String, so the same launch intent is valid for ShortcutInfo.Builder.setIntent. The context passed in is already the application context, reassigned at the top of each helper. It is also a fine context for the builder and for Icon.createWithResource.

Take an example. On an Android 8.1 device, createMainShortcut currently sends the INSTALL_SHORTCUT broadcast and nothing is placed on the home screen. Under the new code, the helper sees SDK_INT of at least O and finds no pinned shortcut with id "shortcut_connect". It requests the pin, and the system asks the user to confirm. Tapping the resulting icon starts this activity with ACTION_LAUNCH_MAIN and FROM_SHORTCUT. That opens MainActivity on the connect tab and logs "shortcut_connect_click". Calling createMainShortcut a second time finds the id among the pinned shortcuts and returns without asking again. On an Android 7.0 device, the helper returns false at once, and the broadcast is sent exactly as before with "duplicate" false.

Beyond the four imports, the helper and the two call sites, two comments have to change. The header comment becomes false once the helpers no longer rely solely on the broadcast, so I rewrite it to describe both paths. The remark in createMainShortcut about the launcher handling the broadcast now applies only to older releases, so I say so. The comment calling createSpeedTestShortcut the same shape as createMainShortcut stays true.

Callers keep their signatures, and both helpers still return void. The connect screen and the speed test screen need no change. Any exception from getApplicationContext on a null context behaves as before, since that line is untouched.

A test should pin down three things. Below O, the broadcast is sent with the same extras as now. On O and later with pinning supported, requestPinShortcut receives a ShortcutInfo whose id, label and intent action match the helper that was called. When a shortcut with that id is already pinned, no new request is made. A test with pinning unsupported should confirm that no exception escapes and no broadcast is sent.

@@ -2,13 +2,19 @@
  * Routes launches from notifications and home-screen shortcuts. onCreate reads the intent action
  * to choose between the main screen, opened on its connect tab with the radar off, and the speed
  * test screen. It logs an analytics event chosen by the EXTRA_FROM source and always finishes
- * itself. The two static helpers use the legacy install-shortcut broadcast to ask the launcher for
- * shortcuts that return here with the matching action and a FROM_SHORTCUT source.
+ * itself. The two static helpers ask the launcher for shortcuts that return here with the matching
+ * action and a FROM_SHORTCUT source: on Android O and later through a platform pin-shortcut request,
+ * because the legacy install-shortcut broadcast is ignored there, and through that broadcast on
+ * older releases.
  */
 package com.gardatra.wificonnector.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -75,6 +81,12 @@
         launchIntent.putExtra("EXTRA_FROM", "FROM_SHORTCUT");
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android O and later ignore the install-shortcut broadcast, so the launcher is asked through
+        // the platform shortcut service instead.
+        if (requestPinnedShortcut(context, "shortcut_connect", launchIntent,
+                context.getString(R.string.app_name), R.mipmap.ic_launcher)) {
+            return;
+        }
         Intent createIntent = new Intent();
         // Setting "duplicate" to false asks the launcher not to add a second copy if the shortcut
         // already exists.
@@ -82,8 +94,8 @@
         createIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
         createIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.app_name));
         createIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher));
-        // Whether the shortcut appears depends on the launcher handling this broadcast; nothing is
-        // reported back to the caller.
+        // Before Android O, whether the shortcut appears depends on the launcher handling this
+        // broadcast; nothing is reported back to the caller.
         createIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(createIntent);
     }
@@ -96,6 +108,10 @@
         launchIntent.putExtra("EXTRA_FROM", "FROM_SHORTCUT");
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (requestPinnedShortcut(context, "shortcut_speed_test", launchIntent,
+                context.getString(R.string.title_speed_test), R.mipmap.ic_shortcut_speed_test)) {
+            return;
+        }
         Intent createIntent = new Intent();
         createIntent.putExtra("duplicate", false);
         createIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
@@ -104,4 +120,34 @@
         createIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(createIntent);
     }
+
+    /**
+     * Asks the platform to pin a shortcut on Android O and later. Returns false on older releases so
+     * the caller falls back to the install-shortcut broadcast, and true otherwise, since that
+     * broadcast has no effect from Android O on.
+     */
+    private static boolean requestPinnedShortcut(Context context, String id, Intent launchIntent,
+                                                 String label, int iconRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // A launcher that cannot pin shortcuts leaves nothing else to try on these releases.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return true;
+        }
+        // Mirrors the "duplicate" extra of the broadcast: an already pinned shortcut is left alone.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(launchIntent)
+                .build();
+        shortcutManager.requestPinShortcut(shortcut, null);
+        return true;
+    }
 }
